Default storefront creation can give a new seller a username that another store already holds. A 30-character base never changes when a number is appended, and after 50 attempts the last name is saved even if it is taken. Each attempt also reads the whole storefronts node again.

A seller without a storefront should always get a name that no other store held at the time of the check, still at most 30 characters, from a single read of the stores. When that name differs from the one on the user record, the record should be updated to match.

ensureMinimalStorefrontForSeller derives a base username, then loops while isUsernameAvailable says no and n is below 50. Each pass builds the next candidate with (base + n).take(30). When the loop ends, the method saves whatever candidate holds, without checking whether the loop ended because a name was free or because the counter ran out.

The first fault is the truncation. The base itself can be 30 characters long, because both the stored name and the slug are cut to 30. Appending a number and then cutting to 30 removes exactly the digits that were just appended, so every candidate equals the base. The loop cannot make progress in that case, however many attempts it is allowed.

Take the display name "Handmade Ceramics And Glassware Studio" on a user with no stored username. slugifyDisplayName returns "handmade-ceramics-and-glasswar", which is 30 characters. If another store holds that name, the present loop tests the same string 51 times, stops at n = 50 and saves the duplicate. With the suffix given its own room, the first alternative is "handmade-ceramics-and-glasswa1", which is also 30 characters and is actually a different name.

The second fault is the limit itself. If "ana" and "ana1" through "ana50" all belong to other sellers, the loop exits with "ana50", which is taken. A username probably has to lead to exactly one seller, so a duplicate most likely makes one of the two stores unreachable by name. Raising the limit would only postpone this, and it would do nothing for the 30-character case.

The third fault is the cost. isUsernameAvailable reads the entire storefronts node on every call, so the example above downloads every store 51 times. ListingRepository and AuctionRepository both call ensureMinimalStorefrontForSeller, so this work probably sits in the path of a seller's first listing or auction.

All three point to the same shape. I read the node once, collect the usernames held by other users into a set, and search for a free name in memory. Once the check is a set lookup, there is no reason to give up after 50 attempts, and the search can simply run until it finds a free name.

I want to be sure that this search ends. For a given number of digits, the candidates share a prefix and differ in the suffix, so they are all distinct, and longer suffixes keep supplying more of them. The set of taken names is finite, so some candidate is free. If a base already ends in a digit, one candidate may equal the base again, but that only costs one more lookup.

One alternative is to keep the loop and fall back to a name built from the user id once the attempts run out. That still needs a check of its own, and it gives a seller an opaque name where "ana51" would do. Another is to query the public username index for each candidate, but whether that index covers every store would have to be checked first. The storefronts scan is what decides availability today, so I keep it as the single authority.

isUsernameAvailable must keep its answers, because the storefront settings screen calls it with a slug and the current user's id. It still rejects names shorter than 3 characters before any read. A missing node or a root that is not a map still means the name is free. Entries without a username or userId are still skipped, and names owned by excludeUserId still do not count. Only the scan moves, so that both callers share one definition of a taken name.

The order of candidates also stays the same for short bases: the base, then the base with 1, 2 and so on. A seller whose name is free gets the same username as now. The fallback for very short slugs also stays, so a display name made only of symbols still leads to "seller_" plus up to 12 letters or digits of the user id.

There is a related gap in the write-back. The user record is updated only when the username was generated, that is, when usesSlug is false. Suppose the record says "ana" and another store holds "ana". The storefront is saved as "ana1", but the record keeps "ana", so the two disagree and the record names somebody else's store. A stored name longer than 30 characters has the same problem, because the storefront gets the shortened form.

Comparing the chosen name with the lowercased stored name covers every case with one condition. "ana" becoming "ana1" is written back, and so is a shortened name. A generated name is at least 3 characters, while the stored value it replaces is shorter than that, so it always differs and is still written. A record holding "Ana" that yields "ana" differs only in case and is left alone, as it is today.

One limit remains. The read and the later save are separate operations, so two sellers created at the same moment can still both see a name as free. The present loop has that window too, and closing it would need a transactional claim in the database. The guarantee is therefore about the stores as they were when they were read, and the comments should not promise more than that.

Tests should pin down the 30-character collision, expecting a different name of at most 30 characters, and the case where "ana" through "ana50" are taken, expecting "ana51". They should also assert that the storefronts node is read once while the name is chosen. For the write-back, I would check that a stored "ana" that is taken becomes "ana1" on both the storefront and the user record, and that a free "Ana" causes no update of the record. A few cases for isUsernameAvailable, covering a name of 2 characters, the caller's own name and a missing node, guard the settings screen.

@@ -6,8 +6,8 @@
  * logo changes, rewrite the storefront and then the public profile and username index. Reputation
  * comes from two places, the separate reputation node and a map embedded in the storefront, and
  * the merged flow prefers the separate node when it has data. ensureMinimalStorefrontForSeller
- * builds a default storefront from the user record and picks a username by scanning every
- * storefront.
+ * builds a default storefront from the user record. It reads all storefronts once to learn which
+ * usernames are taken, then picks the first free one and keeps the user record in step with it.
  */
 package com.dornedor.app.data.repository
 
@@ -31,6 +31,16 @@
     private val db: FirebaseDbDataSource,
     private val userRepository: UserRepository
 ) {
+
+    private companion object {
+        const val MIN_USERNAME_LENGTH = 3
+
+        /** Applies to default usernames, including any numeric suffix. */
+        const val MAX_USERNAME_LENGTH = 30
+
+        /** How many letters or digits of the user id go into a "seller_" username. */
+        const val USER_ID_PART_LENGTH = 12
+    }
 
     /**
      * Returns null both when the node is absent and when its value is not a map, for example a
@@ -180,29 +190,57 @@
         }
 
     /**
-     * Names shorter than 3 characters after trimming are rejected. Otherwise the whole storefronts
-     * node is read and scanned, and the cost grows with the number of stores. The scan skips
-     * entries that lack a username or userId, and a match owned by excludeUserId does not count as
-     * taken.
+     * Names shorter than MIN_USERNAME_LENGTH after trimming are rejected without a database read.
+     * Otherwise every storefront is read, so to test several names call loadTakenUsernames once
+     * instead.
      */
     suspend fun isUsernameAvailable(username: String, excludeUserId: String?): Boolean {
         val norm = username.trim().lowercase()
-        if (norm.length < 3) return false
+        if (norm.length < MIN_USERNAME_LENGTH) return false
+        return norm !in loadTakenUsernames(excludeUserId)
+    }
+
+    /**
+     * Reads the whole storefronts node once and returns the normalized usernames in it; the cost
+     * grows with the number of stores. Entries that lack a username or userId are skipped, and a
+     * name owned by excludeUserId does not count as taken.
+     */
+    private suspend fun loadTakenUsernames(excludeUserId: String?): Set<String> {
         val snap = db.getValue("storefronts")
-        if (!snap.exists()) return true
+        if (!snap.exists()) return emptySet()
         @Suppress("UNCHECKED_CAST")
-        val root = snap.value as? Map<String, Any?> ?: return true
+        val root = snap.value as? Map<String, Any?> ?: return emptySet()
+        val taken = mutableSetOf<String>()
         for ((_, entryAny) in root) {
             val entry = entryAny as? Map<String, Any?> ?: continue
             val u = entry["username"]?.toString()?.trim()?.lowercase() ?: continue
             val uid = entry["userId"]?.toString() ?: continue
-            if (u == norm && uid != excludeUserId) return false
-        }
-        return true
+            if (uid != excludeUserId) taken.add(u)
+        }
+        return taken
+    }
+
+    /**
+     * Returns base when it is free, otherwise base1, base2 and so on. The base is shortened to make
+     * room for the suffix, so a base of full length still gives a new name for each number. The
+     * search always ends, because taken is finite and longer suffixes keep giving new names.
+     */
+    private fun firstFreeUsername(base: String, taken: Set<String>): String {
+        val start = base.trim().lowercase()
+        if (start !in taken) return start
+        return generateSequence(1) { it + 1 }
+            .map { n ->
+                val suffix = n.toString()
+                start.take(MAX_USERNAME_LENGTH - suffix.length) + suffix
+            }
+            .first { it !in taken }
     }
 
     /**
      * Creates a minimal storefront when this user has no storefront node yet (idempotent).
+     *
+     * The username is one that no other storefront held when the stores were read. Reading and
+     * saving are separate steps, so two sellers created at the same moment can still collide.
      */
     @Throws(IOException::class)
     suspend fun ensureMinimalStorefrontForSeller(userId: String) {
@@ -214,30 +252,11 @@
         val companyId = user.companyId
         val displayName = user.displayName.trim().ifBlank { "Seller" }
 
-        val slugRaw = user.storefrontUsername?.trim().orEmpty()
-        // A stored storefrontUsername of 3 or more characters is used as the base; a shorter one
-        // such as "ab" falls back to the slug of the display name.
-        val usesSlug = slugRaw.length >= 3
-        var base = if (usesSlug) {
-            slugRaw.lowercase(Locale.getDefault()).take(30)
-        } else {
-            slugifyDisplayName(displayName)
-        }
-        // If the slug is too short, for example a display name made only of symbols that all get
-        // stripped, the base becomes "seller_" plus up to 12 letters or digits of the user id.
-        if (base.length < 3) {
-            base = "seller_" + userId.filter { it.isLetterOrDigit() }.take(12).lowercase(Locale.getDefault())
-        }
-        base = base.take(30)
-
-        var candidate = base
-        var n = 0
-        // Tries base, then base1, base2 and so on; after 50 suffixes the loop stops and saves
-        // whichever candidate it reached.
-        while (!isUsernameAvailable(candidate, userId) && n < 50) {
-            n++
-            candidate = (base + n).take(30)
-        }
+        val requested = user.storefrontUsername?.trim().orEmpty().lowercase(Locale.getDefault())
+        val candidate = firstFreeUsername(
+            base = defaultUsernameBase(requested, displayName, userId),
+            taken = loadTakenUsernames(excludeUserId = userId)
+        )
 
         // Setup is marked incomplete, so shouldPromptStorefrontSetup returns true for this
         // storefront.
@@ -256,9 +275,10 @@
             storefrontSetupCompleted = false
         )
 
-        // The chosen username is written back to the user record only when it was generated, not
-        // when it came from the user's own storefrontUsername.
-        if (!usesSlug) {
+        // The user record follows the storefront whenever the two names differ: the username was
+        // generated, shortened, or given a suffix because another store holds the requested one.
+        // A difference in case alone does not cause a write.
+        if (candidate != requested) {
             userRepository.updateUser(userId, mapOf("storefrontUsername" to candidate))
         }
     }
@@ -271,7 +291,23 @@
         var s = name.lowercase(Locale.getDefault()).replace(Regex("\\s+"), "-")
         s = s.replace(Regex("[^a-z0-9-_]"), "")
         s = s.replace(Regex("-+"), "-").trim('-')
-        return s.take(30)
+        return s.take(MAX_USERNAME_LENGTH)
+    }
+
+    /**
+     * Prefers the username already on the user record, then the slug of the display name. If the
+     * result is too short, for example a display name made only of symbols that all get stripped,
+     * the base is "seller_" plus the first letters or digits of the user id.
+     */
+    private fun defaultUsernameBase(requested: String, displayName: String, userId: String): String {
+        val named = if (requested.length >= MIN_USERNAME_LENGTH) {
+            requested.take(MAX_USERNAME_LENGTH).trim()
+        } else {
+            slugifyDisplayName(displayName)
+        }
+        if (named.length >= MIN_USERNAME_LENGTH) return named
+        val idPart = userId.filter { it.isLetterOrDigit() }.take(USER_ID_PART_LENGTH)
+        return "seller_" + idPart.lowercase(Locale.getDefault())
     }
 
     /** Updates only the banner or logo URL of the storefront. */
